The profile-screen tests only ever use one fixed profile: Status "test", directory 10 at version 5, and a 7-pixel logo. Because of that, they cannot tell a value read from the profile apart from one that happens to match. Several cases are also untested: a non-test profile, More info before activation while a profile is loaded, and sending logs when no stack-trace file exists. The shared profile setup should let a test pick these values, with the current defaults unchanged for existing callers, and these cases should be covered.

Today `installProfile(Application)` writes a fixed set of profile files into the app's Profile directory, loads them into `Config` and asserts `isValid()`. Every profile value is a literal inside it. `Profile.XML` carries `<Status>test</Status>`. `Directory10.xml` is written with `version="5"`. The logo is `new BufferedImage(7, 5, ...)`. The tests that read these values back therefore pin the same three numbers each time. `showsVersionAndLogoAndMoreInfoShowsProfile` asserts a logo width of 7, a version line followed by the test-mode line, and a directory line of "10 [5]". If the screens printed a hard-wired "[5]", always appended the test-mode line, or showed some bundled 7-pixel image, these assertions would still pass. One fixed input cannot show that the output depends on it.

My fix is to let `installProfile` take the varying values as parameters: the Status, the version of directory 10, and the logo width. The existing one-argument form stays and delegates with "test", 5 and 7. Other test classes may call `installProfile(app)` since it is package-private and static. `write` is certainly used from elsewhere: a sibling test writes a usage file through `AboutActivityTest.write`. So I leave `write` untouched, and the one-argument form keeps producing exactly the files it produces now. With the defaults, the Profile line still reads `<Status>test</Status>`, the directory still says `version="5"`, and the logo is still 7×5.

I considered the other obvious shape: a mutable builder, or a set of static fields that tests overwrite before calling `installProfile`. Statics are exactly what the tearDown comment warns about, since they outlive a test. A builder is heavier than three values justify. A plain overload with positional arguments keeps the helper the same kind of thing it already is. The single-argument form makes the common case read as it does now.

I leave the HotspotFinderURL fixed. Its comment ties it to what `hotspotFinderOpensProfileUrl` expects, and varying it would mean inventing another address. The Profile id and version also stay fixed at DLG01 and 3. Several assertions spell them out, and the gap I want to close concerns the values that currently have only one sample.

With the parameters in place, the first new case is a profile whose Status is not "test". The existing comment says version 3 with Status "test" gives the version line followed by the test-mode line. The complement is that with Status "production" the version text should be exactly the `moreinfo_profile_version` string plus " 3", with no newline and no test-mode line. Concretely, the current fixed profile yields "<version label> 3\n<test mode label>". With `installProfile(app, "production", 5, 7)` the expected text becomes "<version label> 3". The same test also checks that the profile id line is still "<id label> DLG01". That shows the rest of the screen does not depend on the Status.

The second case varies the directory version. With `installProfile(app, "test", 12, 7)` and activated state 2, the directory line should be the `moreinfo_directory` label followed by "\n10 [12]" instead of "\n10 [5]". That pins the bracketed number to the directory file's `version` attribute, which the single existing sample cannot do.

The third case varies the logo. A width of 11 must come back as an 11-pixel bitmap on the About screen's `logoimage`. The height stays 5 in every variant, and I check that too. I set activated state 2 here, as the existing About test does before building the activity. The logo probably does not depend on activation, but matching the existing setup avoids testing two things at once.

The fourth case covers a loaded profile with activated state 0. `moreInfoBeforeActivationSaysNotActivated` runs with no profile installed, so it cannot tell "not activated" from "nothing to show". The comment in the first test says state 2 is what makes More info show profile values. A test that installs the full default profile and then sets state 0 should still see "<id label> <unactivated label>". This pins the activation state, not the mere presence of a profile, as the deciding factor. The tearDown already resets state to 0 and calls `Config.uninitialize()`, so nothing leaks from this case.

On the send-logs side, `sendLogsFlushesDsLogZipsLogFoldersAndOpensChooser` always writes a stack-trace file first, so the zip always has two entries to find. The path where no earlier crash exists is untested. That is the ordinary case on a healthy device. The new test mounts external storage, deletes `Constants.STACK_TRACE_FILE_1` and the old `OM_LOG_ZIP`, and clicks the send button. It then checks four things. The chooser still opens. The zip still holds the running log from the app's LOG directory. The zip has no entry for the stack-trace path. The button ends up disabled, as in the existing test. The external folder probably still exists from app startup. Even if it does not, a missing folder should simply contribute nothing, and this test will show whether that holds.

The zip lookups currently use `assertTrue(zip.getEntry(...) != null)`. On failure that reports nothing about which file was missing. I move the lookup into a small helper that strips the leading slash from the absolute path, as the existing comment describes, and asserts non-null with the path as the message. This needs `assertNotNull` imported. The check is the same one, not a looser one: a null entry still fails, and now the failure names the file. The negative check in the new test uses `assertNull` on the same path form, so both directions look entries up the same way.

Several comments describe the fixed values as if they were the only ones, and they need mending. The file header says the logo is 7×5. The comment on `Directory10.xml` says version 5 is what More info shows as "10 [5]". The comment on the logo says its width of 7 is what the About test checks. Each now describes the parameter and mentions the default value where a reader of the existing test needs it. The HotspotFinderURL comment stays true as written, because that value does not change.

For edge cases, the Status is spliced into the XML unescaped. The tests only pass plain words, so that is fine for a test helper. The directory version and logo width are ints, so they cannot break the markup. A logo width of 0 would make `BufferedImage` throw. No test passes that, and failing loudly in setup is the right outcome anyway. `isValid()` still guards every variant, so a Status the loader rejects would stop the test inside `installProfile` rather than in a confusing assertion later. That is what the existing comment there intends.

None of the existing assertions change meaning. `showsVersionAndLogoAndMoreInfoShowsProfile` and `hotspotFinderOpensProfileUrl` keep calling the one-argument form and see the same files. The existing send-logs test keeps both zip checks, now through the helper. `moreInfoBeforeActivationSaysNotActivated` is untouched. The sibling test's use of `write` compiles and behaves exactly as before.

What these tests then pin down is the following. More info's version line depends on the profile Status. Its directory line reflects the directory file's version. The About logo is the profile's image. Activation state, not profile presence, gates More info. Sending logs works without a stack-trace file and leaves no phantom entry for it.

@@ -1,6 +1,8 @@
 /*
- * installProfile writes a minimal set of profile files plus a 7×5 PNG logo into the Profile
- * directory, loads them into Config, and requires the result to be valid. Tests that show profile
+ * installProfile writes a minimal set of profile files plus a PNG logo (7×5 unless a test asks
+ * for another width) into the Profile directory, loads them into Config, and requires the result
+ * to be valid. Its longer form also takes the profile Status and the version of directory 10, so
+ * tests can vary each value a screen shows and prove it comes from the profile. Tests that show profile
  * values call it and set the activated state to 2; tearDown sets the state back to 0 and
  * uninitializes Config. Each test builds an activity with Robolectric, clicks a button, and reads
  * the next started activity or service, or the latest toast, from the shadows.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-	/** Writes a minimal profile (provisioning.md §2) into the app's Profile dir and loads it into Config. */
+	/** Writes the default profile: Status "test", directory 10 at version 5, and a 7-pixel-wide logo. */
 	static void installProfile(Application app) throws Exception {
+		installProfile(app, "test", 5, 7);
+	}
+
+	/**
+	 * Writes a minimal profile (provisioning.md §2) into the app's Profile dir and loads it into Config.
+	 * The status goes into Profile.XML, directoryVersion into Directory10.xml and logoWidth into logo.png.
+	 */
+	static void installProfile(Application app, String status, int directoryVersion, int logoWidth) throws Exception {
 		// Mode 0 is the private mode, matching the Profile directory the app itself uses.
 		File dir = app.getDir("Profile", 0);
 		write(new File(dir, "Profile.XML"), "<Profile id=\"DLG01\"><AccountID>1001</AccountID><Name>Dialog</Name>"
-				+ "<Version>3</Version><Status>test</Status><TargetBundle><Platform>Android</Platform><Version>1.0</Version></TargetBundle></Profile>");
+				+ "<Version>3</Version><Status>" + status + "</Status><TargetBundle><Platform>Android</Platform><Version>1.0</Version></TargetBundle></Profile>");
 		// This HotspotFinderURL is exactly the URI that hotspotFinderOpensProfileUrl expects the
 		// dashboard to open.
 		write(new File(dir, "Engine.XML"), "<Engine><HotspotFinderURL>http://127.0.0.1:8080/finder</HotspotFinderURL>"
@@ -62,12 +73,13 @@
 				+ "<Media>WiFi</Media></Directory></NetworkDirectory></Engine>");
 		write(new File(dir, "ServiceInterface.XML"), "<ServiceInterface><Service Name=\"UpdateService\"><URL>http://127.0.0.1:8080/mo/update</URL></Service></ServiceInterface>");
 		write(new File(dir, "Accounts.XML"), "<Accounts><Account><Attributes><Domain><List><Value>dialog.lk</Value></List></Domain></Attributes></Account></Accounts>");
-		// Directory 10 with version 5 is what More info later shows as "10 [5]".
-		write(new File(dir, "Directory10.xml"), "<NetworkDirectory id=\"10\" version=\"5\"></NetworkDirectory>");
+		// Directory 10 at the given version is what More info later shows as "10 [version]"; the
+		// default version 5 shows as "10 [5]".
+		write(new File(dir, "Directory10.xml"), "<NetworkDirectory id=\"10\" version=\"" + directoryVersion + "\"></NetworkDirectory>");
 		write(new File(dir, "UIConfig.XML"), "<UIConfig><ReBrand><LogoImage>logo.png</LogoImage></ReBrand></UIConfig>");
-		// The logo's width of 7 pixels is what the About test checks to show this file was the one
-		// displayed.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "logo.png"));
+		// The logo's width (7 pixels by default) is what the About tests check to show this file was
+		// the one displayed; the height is always 5.
+		ImageIO.write(new BufferedImage(logoWidth, 5, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "logo.png"));
 		Config config = Config.getInstance(app);
 		config.setConfigPath(dir + "/");
 		config.loadConfig();
@@ -132,6 +144,56 @@
 	}
 
 	@Test
+	public void moreInfoBeforeActivationIgnoresInstalledProfile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installProfile(app);
+		// A loaded profile alone is not enough: with state 0, More info still reports the app as
+		// not activated instead of showing DLG01.
+		ApplicationPrefs.getInstance(app).setActivatedState(0);
+
+		MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		assertEquals(app.getString(R.string.moreinfo_profile_id) + " " + app.getString(R.string.moreinfo_unactivated),
+				text(info, R.id.moreinfo_proifle_ID));
+	}
+
+	@Test
+	public void moreInfoOutsideTestModeShowsOnlyVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installProfile(app, "production", 5, 7);
+		ApplicationPrefs.getInstance(app).setActivatedState(2);
+
+		MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		// Without Status "test" the version line stands alone, with no test-mode line after it,
+		// while the rest of the profile is shown as usual.
+		assertEquals(app.getString(R.string.moreinfo_profile_version) + " 3", text(info, R.id.moreinfo_profile_version));
+		assertEquals(app.getString(R.string.moreinfo_profile_id) + " DLG01", text(info, R.id.moreinfo_proifle_ID));
+	}
+
+	@Test
+	public void moreInfoShowsInstalledDirectoryVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installProfile(app, "test", 12, 7);
+		ApplicationPrefs.getInstance(app).setActivatedState(2);
+
+		MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		// The bracketed number follows the directory file's version attribute, not a fixed value.
+		assertEquals(app.getString(R.string.moreinfo_directory) + "\n10 [12]", text(info, R.id.moreinfo_directory));
+	}
+
+	@Test
+	public void aboutShowsLogoFromInstalledProfile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installProfile(app, "test", 5, 11);
+		ApplicationPrefs.getInstance(app).setActivatedState(2);
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// An 11×5 logo shows that the displayed image is the profile's file and not a bundled one.
+		BitmapDrawable logo = (BitmapDrawable) ((ImageView) about.findViewById(R.id.logoimage)).getDrawable();
+		assertEquals(11, logo.getBitmap().getWidth());
+		assertEquals(5, logo.getBitmap().getHeight());
+	}
+
+	@Test
 	public void sendLogsFlushesDsLogZipsLogFoldersAndOpensChooser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,8 +224,8 @@
 		// Zip entries are named by absolute path without the leading slash, so each file is looked
 		// up that way.
 		ZipFile zip = new ZipFile(Constants.OM_LOG_ZIP);
-		assertTrue(zip.getEntry(log.getAbsolutePath().substring(1)) != null);
-		assertTrue(zip.getEntry(trace.getAbsolutePath().substring(1)) != null);
+		assertZipped(zip, log);
+		assertZipped(zip, trace);
 		zip.close();
 		// After sending, the button stays disabled.
 		assertFalse(about.findViewById(R.id.seng_logsbtn).isEnabled());
@@ -181,6 +243,30 @@
 
 		assertEquals(app.getString(R.string.sdcard_check), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendLogsWithoutStackTraceStillZipsRunningLog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With no earlier crash on record, sending still works: the zip holds the running log and
+		// has no entry for the stack-trace file.
+		File trace = new File(Constants.STACK_TRACE_FILE_1);
+		trace.delete();
+		new File(Constants.OM_LOG_ZIP).delete();
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.seng_logsbtn).performClick();
+
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		File log = app.getDir("LOG", 0).listFiles()[0];
+		ZipFile zip = new ZipFile(Constants.OM_LOG_ZIP);
+		assertZipped(zip, log);
+		assertNull(zip.getEntry(trace.getAbsolutePath().substring(1)));
+		zip.close();
+		assertFalse(about.findViewById(R.id.seng_logsbtn).isEnabled());
 	}
 
 	@Test
@@ -197,6 +283,11 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:8080/finder"), view.getData());
+	}
+
+	/** Asserts that the zip holds f, whose entry is named by its absolute path without the leading slash. */
+	private static void assertZipped(ZipFile zip, File f) {
+		assertNotNull(f.getAbsolutePath(), zip.getEntry(f.getAbsolutePath().substring(1)));
 	}
 
 	/**
